The data-pack test checks a handful of hand-picked enchantments closely, but most of the 50 generated definitions are barely covered. If the generator wrote a file under the wrong name, or left a required field out of an enchantment no spot check reaches, the test would still pass. The same holds for a language entry with no display name or an empty value, and for an enchantment that sits in both the treasure tag and the enchanting-table tag. The test should check every definition for these things, and a failure should name the definition that broke.

Today the test runs the generator in a child JVM and lists the enchantment directory, checking only that it holds 50 entries. It then reads a few named files (vein_miner, glider, guarding, frostguard, disarming, vampirism) with whitespace stripped and looks for particular fields. The language file gets one name check, for hunters_mark, plus a loop that asserts a .desc key exists for every Definition. The vanilla tag files are probed for vampirism and disarming only. So the broad guarantees, that each definition got a well-formed file and a usable name, rest almost entirely on the count.

A count is a weak guard. Suppose the generator derived a file name from something other than the id, so glider.json came out as some other name. The directory would still hold 50 entries, assertEquals(50, files.count()) would pass, and the later read of glider.json would be the only thing to notice, and only because glider happens to be spot-checked. For an enchantment outside that list, nothing would notice. I want the listing compared against the ids of Definition.values(). I keep the 50 as well, because the comment ties it to the count the mod-loading test sees in the registry. I collect the file names into a set and assert both its size and its equality with the set of id + ".json". The size of the set equals the old stream count, since names in one directory are unique, so the existing check keeps its meaning.

Next I loop over every Definition, read its file with whitespace stripped and assert the presence of the keys every enchantment needs: description, supported_items, weight, max_level, min_cost, max_cost, anvil_cost and slots. I test for the quoted key followed by a colon, not for values, so the loop pins structure without guessing each enchantment's numbers. The detailed value checks for the named enchantments stay exactly as they are. The failure message joins the id and the field, so a report reads like "glider slots". The stripping is the same replaceAll("\\s", "") the spot checks already use, so I put it in a small private helper and call it from the new loop. I leave the existing lines alone, because rewriting them would be churn outside the purpose.

For the language file, the current loop only proves that a .desc key is followed by an opening quote. An entry written as "...glider.desc": "" passes, and so does a definition with no name key at all, as long as it is not hunters_mark. I widen the loop to check both the plain key and the .desc key. Each must be present, and neither may be followed immediately by an empty string. The present form of the .desc check stays, built from the same prefix, so it matches exactly the text it matched before. The space after the colon is kept, as the existing comment says the language file is not stripped.

For the tags, an enchantment listed in both treasure.json and in_enchanting_table.json contradicts itself. A treasure enchantment should never be offered by the table, and the vampirism/disarming pair already reflects that rule for vampirism. I read both files once and assert for every definition that its entry is not in both. I match the id together with its surrounding quotes, "enchantmentsreforged:<id>", because one id could be a prefix of another. Otherwise a longer id in one file and the shorter one in the other would give a false hit. The tag files may hold plain strings or objects with an id field; either way the quoted id appears, so the check works for both.

A worked case: the language file holds "enchantment.enchantmentsreforged.glider": "" and everything else is fine. Today hunters_mark's name check passes, glider's .desc check passes, and the test is green. With the wider loop, assertFalse(lang.contains(key + "\": \"\"")) fails with the message glider. A second case: the directory holds 49 correct files plus stray.json in place of frostguard.json. Today the count is 50 and only the frostguard spot read would fail, with a missing-file exception and no clear cause. With the new checks, the set comparison fails first and shows the expected and actual names side by side.

The new code uses Definition in several places, so I import it and use the short name throughout. That includes the existing language loop, which I am rewriting anyway. Set, Arrays and Collectors come from the standard library and need imports too. The helper throws Exception, like the test method itself, so callers need no new handling.

The field list has an edge: it assumes the generator writes each required key even when the value is a default. Vanilla's codec requires these keys, so a file missing one would probably be rejected at load anyway, and the test would only catch that earlier. primary_items and exclusive_set are optional, so I leave them out of the required list. Vampirism's empty primary_items remains its own check.

Nothing already asserted is loosened. The 50, every spot-checked field, the vampirism tag membership and the loot table and structure checks all stay as they are. The new assertions only add failure cases, and each reports the offending id.

@@ -12,10 +12,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
 class ResourceGeneratorTest {
     /**
@@ -36,10 +41,22 @@
         assertEquals(0, process.waitFor());
         Path data = dir.resolve("src/main/resources/data");
         Path enchantments = data.resolve("enchantmentsreforged/enchantment");
+        Set<String> expected = Arrays.stream(Definition.values()).map(d -> d.id() + ".json").collect(Collectors.toSet());
         try (Stream<Path> files = Files.list(enchantments)) {
-            // Exactly 50 entries, the same count the mod-loading test finds in the registry; the
-            // stream from Files.list is closed by the try block.
-            assertEquals(50, files.count());
+            // Exactly 50 entries, the same count the mod-loading test finds in the registry, and
+            // their names are exactly the Definition ids; the stream from Files.list is closed by
+            // the try block.
+            Set<String> names = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+            assertEquals(50, names.size());
+            assertEquals(expected, names);
+        }
+        // Every enchantment file carries the keys the game requires of any enchantment, so a
+        // Definition the spot checks below do not reach still cannot be written half empty.
+        for (Definition d : Definition.values()) {
+            String json = stripped(enchantments.resolve(d.id() + ".json"));
+            for (String field : new String[] { "description", "supported_items", "weight", "max_level", "min_cost",
+                    "max_cost", "anvil_cost", "slots" })
+                assertTrue(json.contains("\"" + field + "\":"), d.id() + " " + field);
         }
         // All whitespace is removed, so the contains checks do not depend on formatting, but they
         // still depend on weight coming directly before max_level.
@@ -64,15 +81,34 @@
         assertTrue(Files.readString(vanillaTags.resolve("treasure.json")).contains("enchantmentsreforged:vampirism"));
         assertFalse(Files.readString(vanillaTags.resolve("in_enchanting_table.json")).contains("enchantmentsreforged:vampirism"));
         assertTrue(Files.readString(vanillaTags.resolve("in_enchanting_table.json")).contains("enchantmentsreforged:disarming"));
+        // No enchantment may be both a treasure and offered by the enchanting table; ids are
+        // matched with their quotes so one id that prefixes another cannot match by accident.
+        String treasure = Files.readString(vanillaTags.resolve("treasure.json"));
+        String table = Files.readString(vanillaTags.resolve("in_enchanting_table.json"));
+        for (Definition d : Definition.values()) {
+            String entry = "\"enchantmentsreforged:" + d.id() + "\"";
+            assertFalse(treasure.contains(entry) && table.contains(entry), d.id());
+        }
 
         // The language file is not whitespace-stripped, so its checks expect exactly one space
         // after each colon.
         String lang = Files.readString(dir.resolve("src/main/resources/assets/enchantmentsreforged/lang/en_us.json"));
         assertTrue(lang.contains("\"enchantment.enchantmentsreforged.hunters_mark\": \"Hunter's Mark\""));
-        // Every Definition needs a .desc key, and a failure reports that definition's id.
-        for (var d : com.zallatec.enchantmentsreforged.enchantment.Definition.values())
-            assertTrue(lang.contains("\"enchantment.enchantmentsreforged." + d.id() + ".desc\": \""), d.id());
+        // Every Definition needs a non-empty name key and a non-empty .desc key, and a failure
+        // reports that definition's id.
+        for (Definition d : Definition.values()) {
+            String key = "\"enchantment.enchantmentsreforged." + d.id();
+            assertTrue(lang.contains(key + "\": \""), d.id());
+            assertFalse(lang.contains(key + "\": \"\""), d.id());
+            assertTrue(lang.contains(key + ".desc\": \""), d.id());
+            assertFalse(lang.contains(key + ".desc\": \"\""), d.id());
+        }
         assertTrue(Files.readString(data.resolve("enchantmentsreforged/loot_table/sifting/gravel.json")).contains("minecraft:flint"));
         assertTrue(Files.exists(data.resolve("enchantmentsreforged/structure/registrationgametests.empty.nbt")));
     }
+
+    /** Reads a generated file with all whitespace removed, as the enchantment checks compare it. */
+    private static String stripped(Path file) throws Exception {
+        return Files.readString(file).replaceAll("\\s", "");
+    }
 }
